On ordering rows, reaching a large portion takes one tap of plus or minus per step, and every tap starts its own database write. Keeping a button pressed should keep changing the portion, faster after a while, and stop on release, when the portion reaches zero on the way down, or when the row leaves the screen. The order should be stored once, when the press ends. The row must also show its product's own portion as soon as it is drawn, since counting from a wrong number is useless. Single taps and complaint picking stay as they are.

The plus and minus buttons each have a click listener and nothing else. A click runs updatePortion, which asks the portion rules in utils for the next value, puts it on the product, writes the text into the row and starts a background task that saves or deletes the order row. That suits someone ordering two or three of something. It is poor for someone ordering sixty, because the only way up is sixty separate taps.

The write is tied to the step, so the cost grows with it. If the rule moves the portion by 1, going from 0 to 60 today means sixty calls of updatePortion and sixty SaveInDatabase tasks, of which only the last matters. Simply repeating the existing method on a timer would keep that flood and make it arrive faster. Stepping and storing therefore have to come apart first: a tap does both, while a hold does many of the first and one of the second.

There is a second gap that a hold would make much more visible. When an ordering row is bound, the portion views get their colours but the number itself is never set. The comment in updatePortion claims that a later rebind shows the stored value, and that is not true today. A row view that last displayed 7 and is reused for a product whose portion is 0 still reads 7, and the first tap on plus then jumps to 1. With the number drawn at bind time it reads whatever getPortionText gives for 0, and counting starts from there.

For the text I use getPortionText with the product's portion and its decimal flag, the same call updatePortion makes now. A freshly bound row and a row that has just been stepped then cannot disagree about how the same number is written. I put that into a small drawPortion method, used by both paths.

To begin the hold I rely on the platform's long click. It already has the right delay, and when the listener returns true the click that would follow on release is not delivered. A short tap therefore goes through the click listener exactly as before, and a hold does not end with one surplus step. The first step happens at the moment the long click fires, so the user sees an immediate response.

To end the hold, the obvious choice is a touch listener watching for the up and cancel events. I prefer to check isPressed on the button before each further step. The pressed state is cleared on release, on a cancelled touch and when the window loses focus, and it also works for a key press. More importantly, a long click triggered by an accessibility service may come without any touch events at all, and a touch listener would then wait forever while the portion climbs. With isPressed such a long click makes one step and stops at the next check.

The price is a small delay: after release the hold notices only at its next turn, at most 200 milliseconds later, and stores then. No step is made on that turn. If the same button is pressed again inside that window, the old hold can carry on and add a step that a plain tap would not have added. I accept that, since the number is on screen and easy to correct, and the alternative is a second mechanism for detecting release.

The pace is fixed by three constants. Steps come 200 milliseconds apart until ten have been made, then 50 milliseconds apart. In the example of 0 to 60, step ten lands 1.8 seconds after the long click and step sixty 2.5 seconds after that, so about 4.3 seconds in all, followed by a single save. A slow start matters because most holds will want a modest number, and stopping exactly on it must stay possible.

Going down needs a floor. A portion of zero is still saved and a negative one deletes the order row, and I do not want a long press to run past that boundary unnoticed. So stepPortion reports whether a hold may go on: the value must have changed, and when decreasing it must still be above zero. With steps of 1, holding minus at 3 gives 2, 1, 0 and stops, and 0 is saved as it would be after taps. Holding minus at 0 makes one step and stops, which is the same as one tap. The test for an unchanged value covers an upper limit too, should the portion rules have one.

A row can go away while its button is down, for instance because the list is refreshed. The hold keeps a reference to the row's holder, so continuing would write numbers into a view that may soon belong to another product. I end the hold in onViewDetachedFromWindow rather than onViewRecycled, because RecyclerView can keep a scrolled-off row in its cache for a while without recycling it. Ending it there also stores the portion reached so far, so nothing the user saw is lost. An ordinary layout pass, which stepping itself requests, does not go through that callback.

The list also competes for the touch. A finger held for several seconds drifts, and the RecyclerView would take that as a scroll and cancel the press. When the hold starts I ask the parent not to intercept for the rest of that gesture. The flag resets itself with the next touch, so normal scrolling is unaffected.

The buttons currently look the product up by the position captured at bind time. For a hold that spans many steps I want one product from beginning to end, so the listeners keep the product the row was bound to. For a tap this gives the same product whenever the list has not shifted under the row, and the one actually displayed when it has. The image and name listeners keep using the position, as they have nothing to do with the portion.

Only one hold is active at a time, held in a field. Starting another ends and stores the first, so two fingers cannot leave a forgotten one running. The search activity builds this adapter with the complaints-form argument set to true, so its rows take the picking branch and get neither the long click nor the drawn portion. The constructor does not change.

Tests should pin down the behaviour rather than the timing. Binding a reused row to a product with a different portion must show that product's number. A tap must make one step and one write. A hold must make several steps and exactly one write after release, a hold on minus must stop at zero, and detaching the row in mid-hold must store the last shown value and make no more steps. What still has to be checked on a device is that the two buttons keep their pressed state through the layout requested after each step; I expect they do, since only the text changes.

@@ -2,8 +2,9 @@
  * Adapts a list of products for a RecyclerView. An entry with no team is drawn as a section header
  * showing its translated code, and every other entry is drawn as a product row. The constructor
  * reads from the app database, once, which features are switched on. Rows work in one of two
- * modes. Normally they show the price, a low-stock flag and plus/minus buttons that change the
- * product's portion and save or remove its order row on a background task. When opened from the
+ * modes. Normally they show the price, a low-stock flag, the portion and plus/minus buttons. A tap
+ * moves the product's portion by one step, and a button kept pressed goes on stepping. The order
+ * row is then saved or removed on a background task. When opened from the
  * complaints form, tapping a row hands the product back as JSON to the calling activity and closes
  * it.
  */
@@ -43,6 +44,15 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Pace of a held plus or minus button: the pause between steps in milliseconds, and the number
+     * of steps after which the shorter pause is used.
+     */
+    private static final long HOLD_DELAY = 200;
+    private static final long HOLD_DELAY_FAST = 50;
+    private static final int HOLD_FAST_AFTER = 10;
+
     private final Context context;
     private final List<Product> list;
     String imageUrl;
@@ -61,6 +71,11 @@
     private boolean stockAvailable = false;
     private boolean typeOfPricingAvailable = false;
 
+    /**
+     * The button press that is stepping a portion right now, or null. Used on the main thread only.
+     */
+    private PortionHold activeHold;
+
 
     public ComplaintListRecy(Context context, List<Product> list,boolean order,boolean history,boolean cameFromComplaintsForm,boolean noSort) {
         this.list = list;
@@ -133,6 +148,8 @@
             // picked.
             if(!cameFromComplaintsForm){
                 utils.setPortionColors(context,Itemholder.reduceportion,Itemholder.addportion,Itemholder.portion);
+                // Row views are reused, so the number of the previous product must be replaced.
+                drawPortion(Itemholder,list.get(position));
                 // The price shows only when the price setting is on and the user check for
                 // "prices" passes. A price of 12.5 is formatted under Locale.GERMAN as "12,50",
                 // then followed by the euro sign and the price-per-type text.
@@ -157,10 +174,15 @@
                     open_itemView(position);
                 });
 
-                // Both buttons go through updatePortion, with the boolean giving the direction.
-                Itemholder.reduceportion.setOnClickListener(v -> updatePortion(position,false,Itemholder));
-
-                Itemholder.addportion.setOnClickListener(v->updatePortion(position,true,Itemholder));
+                // A tap goes through updatePortion and a long press through startHold, with the
+                // boolean giving the direction. Both keep the product this row was bound to, so a
+                // long hold stays on one product.
+                Product product = list.get(position);
+                Itemholder.reduceportion.setOnClickListener(v -> updatePortion(product,false,Itemholder));
+                Itemholder.reduceportion.setOnLongClickListener(v -> startHold(v,product,false,Itemholder));
+
+                Itemholder.addportion.setOnClickListener(v -> updatePortion(product,true,Itemholder));
+                Itemholder.addportion.setOnLongClickListener(v -> startHold(v,product,true,Itemholder));
             }else{
                 // In picking mode the row gets a white background, and its whole view tree is
                 // enabled so the tap can reach loader_layout.
@@ -196,6 +218,19 @@
 
 
 
+    /**
+     * A row that leaves the screen ends its own hold, so the hold never writes into a view that is
+     * about to show another product.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (activeHold != null && activeHold.Itemholder == holder) {
+            stopHold();
+        }
+    }
+
     private void open_itemView(int position) {
 
         new Gson().toJson(list.get(position));
@@ -215,29 +250,75 @@
 
 
     /**
-     * The portion is raised or lowered by the product's portion rules and shown. A non-negative
-     * value upserts the order row and a negative one deletes it. Both run on a background task,
-     * away from the main thread.
-     */
-    private void updatePortion(int position,boolean increase,MyViewHolder Itemholder){
+     * A tap on plus or minus: one step, stored straight away.
+     */
+    private void updatePortion(Product product,boolean increase,MyViewHolder Itemholder){
+        stepPortion(product,increase,Itemholder);
+        storePortion(product);
+    }
+
+    /**
+     * A long press on plus or minus: makes the first step and goes on while the button is pressed.
+     * Returns true so that the release is not also taken as a tap.
+     */
+    private boolean startHold(View button,Product product,boolean increase,MyViewHolder Itemholder){
+        stopHold();
+        // Otherwise a small drift of the finger would scroll the list and cancel the press.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        activeHold = new PortionHold(button,product,increase,Itemholder);
+        activeHold.advance();
+        return true;
+    }
+
+    /**
+     * Ends the running hold, if there is one, and stores the portion it reached.
+     */
+    private void stopHold(){
+        if(activeHold == null){
+            return;
+        }
+        PortionHold hold = activeHold;
+        activeHold = null;
+        hold.button.removeCallbacks(hold);
+        storePortion(hold.product);
+    }
+
+    /**
+     * The portion is raised or lowered by the product's portion rules and shown, but not stored.
+     * Returns whether a hold may go on: the portion has changed and, on the way down, is still
+     * above zero.
+     */
+    private boolean stepPortion(Product product,boolean increase,MyViewHolder Itemholder){
+        float before = product.getPortion();
 
         // The new portion comes from the current portion, the step multiple, the minimum and
         // whether decimals are allowed.
-        float portion=utils.checkForVariousPortionFields(increase,list.get(position).getPortion(), list.get(position).getMultiplePortion(), list.get(position).getMinPortion(), list.get(position).isDecimalPortion());
-        // The new value is stored back on the list item, so a later rebind of this row shows it.
-        list.get(position).setPortion(portion);
-
-
-        String portionString = utils.getPortionText(portion,list.get(position).isDecimalPortion());
-        Itemholder.portion.setText(portionString);
+        float portion=utils.checkForVariousPortionFields(increase,before, product.getMultiplePortion(), product.getMinPortion(), product.isDecimalPortion());
+        // The new value is kept on the list item, so a later rebind of this row shows it.
+        product.setPortion(portion);
+
+        drawPortion(Itemholder,product);
         Itemholder.itemView.requestLayout();
         Itemholder.itemView.invalidate();
+
+        return portion != before && (increase || portion > 0);
+    }
+
+    private void drawPortion(MyViewHolder Itemholder,Product product){
+        Itemholder.portion.setText(utils.getPortionText(product.getPortion(),product.isDecimalPortion()));
+    }
+
+    /**
+     * A non-negative portion upserts the order row and a negative one deletes it. Both run on a
+     * background task, away from the main thread.
+     */
+    private void storePortion(Product product){
         // Zero counts as non-negative, so a product lowered to 0 is still saved rather than
         // deleted.
-        if(portion>=0){
-            new SaveInDatabase().execute(list.get(position));
+        if(product.getPortion()>=0){
+            new SaveInDatabase().execute(product);
         }else{
-            new DeleteInDatabase().execute(list.get(position));
+            new DeleteInDatabase().execute(product);
         }
 
 
@@ -334,6 +415,45 @@
     }
 
 
+    /**
+     * A plus or minus button that is being held. Every turn is one step, and the next turn is
+     * queued on the button itself.
+     */
+    private class PortionHold implements Runnable {
+        private final View button;
+        private final Product product;
+        private final boolean increase;
+        private final MyViewHolder Itemholder;
+        private int steps = 0;
+
+        PortionHold(View button, Product product, boolean increase, MyViewHolder Itemholder) {
+            this.button = button;
+            this.product = product;
+            this.increase = increase;
+            this.Itemholder = Itemholder;
+        }
+
+        void advance() {
+            if (!stepPortion(product, increase, Itemholder)) {
+                stopHold();
+                return;
+            }
+            steps++;
+            button.postDelayed(this, steps < HOLD_FAST_AFTER ? HOLD_DELAY : HOLD_DELAY_FAST);
+        }
+
+        @Override
+        public void run() {
+            // Release, a cancelled touch and a lost window focus all clear the pressed state.
+            if (button.isPressed()) {
+                advance();
+            } else {
+                stopHold();
+            }
+        }
+    }
+
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
